Backing out of the "Loading, please wait..." dialog hides the spinner but the load keeps going. When it finishes, the list still appears or a failure toast still pops up. A refresh shortly after a cancel starts no new load. Cancelling the dialog should abandon the current load, so its result is ignored and a later refresh fetches fresh data.

Today the progress dialog built in onCreateDialog has no cancel handling. A ProgressDialog can be cancelled with the back key, which only dismisses it. The ProgressThread started in onPrepareDialog keeps running loadJson and then posts its "completed" flag to handler. handleMessage has no idea that the user gave up. On success it calls setContentView(listView) and populateAdapter. On failure it shows the failure toast and, with throwSearchException set, switches to the empty search layout. There is a second effect too. If the user chooses refresh while that abandoned thread is still alive, onPrepareDialog sees progressThread.isAlive() and starts nothing. The new dialog is then dismissed by the old, unwanted result.

For example, on a list screen the user presses back two seconds into a slow load. Under the present lines, when loadJson returns true a few seconds later the list is swapped in anyway. If it returns false, a toast appears on a screen the user already moved on from. Under the new lines, the cancel marks that thread as cancelled and interrupts it. Its message is never sent, so nothing on screen changes. If the user then picks refresh, onPrepareDialog treats the cancelled thread like a finished one and starts a fresh ProgressThread.

The marker lives on the thread itself as a volatile cancelled field, rather than as a single activity-wide flag. A flag on the activity would have to be reset when the next load starts, and the stale message from the old thread could then arrive after the reset and be taken as current. Instead each message carries its sender in msg.obj, and the handler checks that sender's own flag. So an old thread's result can never dismiss or populate for a newer load. The thread also skips sending when it is already cancelled, but the handler check is the real guard, because a message may already sit in the queue when the cancel happens. Interrupting is only best effort: blocking socket reads in loadJson probably ignore it. The thread may therefore run to the end, but its outcome no longer matters.

The listener is attached in onCreateDialog, so a dialog recreated after a rotation gets it again. onDestroy keeps interrupting progressThread as before. The change needs the DialogInterface import for the listener. The onPrepareDialog comment has to mention that a cancelled load is replaced, not just that a running one is not doubled.

A test should show the dialog, cancel it, and let loadJson complete. It should then check that populateAdapter is not called and that the content view and toast stay untouched. A second case should refresh right after the cancel and check that a new thread is started whose successful result does populate the list.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A load whose dialog the user cancelled is abandoned; its result is dropped so it
+			// neither dismisses a newer dialog nor replaces the content view.
+			if (msg.obj instanceof ProgressThread && ((ProgressThread) msg.obj).cancelled)
+			{
+				return;
+			}
+
 			boolean completed = msg.getData().getBoolean("completed");
 
 			if (progressDialog != null)
@@ -149,6 +157,19 @@
 			progressDialog = new ProgressDialog(MenuListActivity.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("Loading, please wait...");
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					// Backing out of the dialog abandons the running load.
+					if (progressThread != null)
+					{
+						progressThread.cancelled = true;
+						progressThread.interrupt();
+					}
+				}
+			});
 			dialog = progressDialog;
 			break;
 		}
@@ -159,8 +180,9 @@
 	protected void onPrepareDialog(int id, Dialog d) {
 
 		Log.d(LOG_TAG, "onPrepareDialog");
-		// The dialog restored after a rotation is prepared again; a running load is not doubled.
-		if (progressThread == null || !progressThread.isAlive())
+		// The dialog restored after a rotation is prepared again; a running load is not doubled,
+		// but one the user cancelled is replaced by a fresh load.
+		if (progressThread == null || !progressThread.isAlive() || progressThread.cancelled)
 		{
 			progressThread = new ProgressThread(handler);
 			progressThread.start();
@@ -175,6 +197,8 @@
 
 		boolean	completed;
 
+		volatile boolean	cancelled;
+
 		ProgressThread(Handler h)
 		{
 			mHandler = h;
@@ -186,11 +210,17 @@
 			// The return value of the subclass's loadJson becomes the "completed" flag the handler
 			// reads.
 			completed = loadJson();
+
+			if (cancelled)
+			{
+				return;
+			}
 
 			Message msg = mHandler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putBoolean("completed", completed);
 			msg.setData(b);
+			msg.obj = this;
 			mHandler.sendMessage(msg);
 		}
 	}
